The subtask delete dialog starts the deletions and returns at once, so whoever shows the dialog cannot tell when the removal has actually finished. A screen that wants to refresh a count, scroll, or show a follow-up message after the subtasks are gone has to guess or poll. I would like the code that creates the listener to be able to pass an optional action that runs on the main thread once all the work started by the click has finished. Existing callers must keep working unchanged, and the dialog must still close immediately.

Today `onClick` fires and forgets. In the `deleteAll` case it calls `BuildersKt.launch` on the fragment's view lifecycle scope with a `ShowDialogCoroutine2`. Otherwise it walks `SubTaskFragment.selectedItems` and, for every flag that is set, launches a `DeleteSubTaskCoroutine` on `Dispatchers.getIO()` in the view model's scope. The `Job` that each `launch` returns is thrown away. The method then resets `selectedCount`, finishes the action mode, leaves selection mode, maybe shows the notice, and dismisses the dialog. The file's own header says this happens "without waiting for any launched work". Because the jobs are dropped, neither this class nor its creator can find out when the deletes are done.

Making the click handler wait is not an option. It runs on the main thread, and the dialog has to close straight away. What is needed is a notification once the work ends. Kotlin's `Job.invokeOnCompletion` gives exactly that, and the file already depends on kotlinx.coroutines, so no new library is involved. I will keep every `Job` that `onClick` launches in a local list and hand that list to a small private helper once the existing teardown has run.

The hook itself will be a plain `Runnable`, stored in a new `onDeleted` field and taken by a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so current call sites compile and behave exactly as now. A `Runnable` is easy to pass from either Java or Kotlin and asks nothing more of callers. I considered adding a method to the fragment instead, but that would reach outside this file and tie the callback to one screen.

Counting needs care. `invokeOnCompletion` on a job that has already completed runs its handler right away, and a fast IO delete can finish before the loop ends. So the helper must not register handlers one at a time while the count is still growing. It sets an `AtomicInteger` to the full size of the list first, then registers one handler per job. Each handler decrements the counter, and whichever handler brings it to zero posts the callback. The counter is atomic because the delete jobs finish on IO threads, possibly at the same time.

The handlers run on whatever thread completes the job, which for the deletes is an IO thread. A callback that touches views would crash there. So the helper posts the `Runnable` through a `Handler` on `Looper.getMainLooper()`, which is plain platform API. When nothing was launched, because no flag was set, the list is empty and the helper posts the callback at once. That way the caller gets exactly one call per click that reaches the helper when it supplied a callback, and none when it did not, since a `null` callback returns early before any handler is built.

Here are two examples. With `selectedItems` equal to [true, false, true] and an adapter list of three rows, the current code launches two deletes and keeps neither job. With the new lines, `launched` holds two jobs, `remaining` starts at 2, and the callback is posted to the main thread when the second job completes, whichever of the two that is. With `deleteAll` true, the current code launches `ShowDialogCoroutine2` and drops the job. Now that single job is kept, `remaining` starts at 1, and the callback follows its completion. With every flag false, no job exists and the callback is posted at once.

Cancellation is an edge case. The `deleteAll` job lives in the view lifecycle scope, so destroying the view cancels it. The delete jobs live in the view model scope and are cancelled when the view model is cleared. `invokeOnCompletion` fires on cancellation and on failure as well as on normal completion. So the callback means "all launched work has ended", not "all deletes succeeded". I will say that in the field comment and the helper comment so callers do not assume otherwise. Tracking failures separately would need a richer callback type, which is more than this option calls for.

The order of the existing steps does not change. The selection reset, `actionMode.finish()`, `setSelectionMode(false)`, the notice and `dismiss()` all run exactly as before. The helper is called after `dismiss()`, and it only registers handlers or posts, so the dialog still closes without waiting. The only visible differences for a caller are the new constructor and the public `onDeleted` field. The header comment has to mention the callback, since its claim about not waiting is now only half the story.

New imports are needed for `Handler`, `Looper`, `ArrayList`, `List`, `AtomicInteger`, `kotlin.Unit` and `kotlinx.coroutines.Job`. The handler lambda returns `Unit.INSTANCE`, the same way other Java-side lambdas for Kotlin function types have to. The existing lambda passed to `launch` already shows that style works for this file. `BuildersKt.launch` returns a `Job`, so wrapping each call in `launched.add(...)` keeps the argument lists exactly as they are.

A test should pin down several cases. With two flags set and a callback given, the callback runs exactly once, on the main looper, only after both delete jobs finish, including when both finish before registration would naively start. With no flags set, it runs once immediately. With `deleteAll`, it runs after the single launched job ends, including when that job is cancelled by the view lifecycle. With the old two-argument constructor, nothing is posted at all.

@@ -3,12 +3,15 @@
  * ShowDialogCoroutine2 in the fragment's view lifecycle scope. Otherwise it launches one
  * DeleteSubTaskCoroutine for each flagged subtask in the view model's scope. It then resets the
  * shared selection state, finishes the action mode, shows a notice and dismisses the dialog,
- * without waiting for any launched work.
+ * without waiting for any launched work. If an onDeleted callback was supplied, it is posted to
+ * the main thread once every job launched by the click has ended (completed, failed or cancelled).
  */
 package app.tasks.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vellanex.apps.mytask.data.model.SubTask;
 import com.vellanex.apps.mytask.ui.fragments.SubTaskFragment;
@@ -22,20 +25,34 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class SubTaskDeleteClickListener implements DialogInterface.OnClickListener {
     public final boolean deleteAll;
     public final SubTaskFragment subTaskFragment;
+    // Optional; posted to the main thread once every job launched by a click has ended, whether it
+    // completed, failed or was cancelled. Null means nobody is told.
+    public final Runnable onDeleted;
 
     public SubTaskDeleteClickListener(SubTaskFragment subTaskFragment, boolean deleteAll) {
+        this(subTaskFragment, deleteAll, null);
+    }
+
+    public SubTaskDeleteClickListener(SubTaskFragment subTaskFragment, boolean deleteAll, Runnable onDeleted) {
         this.deleteAll = deleteAll;
         this.subTaskFragment = subTaskFragment;
+        this.onDeleted = onDeleted;
     }
 
 
@@ -44,9 +61,10 @@
         boolean deleteAll = this.deleteAll;
         SubTaskFragment fragment = this.subTaskFragment;
         Boolean[] items = SubTaskFragment.selectedItems;
+        List<Job> launched = new ArrayList<>();
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (deleteAll) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowDialogCoroutine2(fragment, null));
+            launched.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowDialogCoroutine2(fragment, null)));
         } else {
             Boolean[] selected = SubTaskFragment.selectedItems;
             Intrinsics.checkNotNull(selected);
@@ -70,7 +88,7 @@
                     SubTask subTask = (SubTask) item;
                     // Each delete runs on Dispatchers.IO in the view model's scope, so it is not
                     // tied to the view lifecycle the way the deleteAll coroutine is.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteSubTaskCoroutine(viewModel, subTask).invoke(continuation));
+                    launched.add(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteSubTaskCoroutine(viewModel, subTask).invoke(continuation)));
                 }
             }
         }
@@ -92,5 +110,32 @@
         }
 
         dialogInterface.dismiss();
+        notifyWhenDone(launched);
+    }
+
+    // Posts onDeleted to the main thread once every launched job has ended. The counter is set to
+    // the full count before any handler is registered, because a job that is already complete
+    // runs its handler at once. With nothing launched, the callback is posted right away.
+    private void notifyWhenDone(List<Job> jobs) {
+        Runnable callback = this.onDeleted;
+        if (callback == null) {
+            return;
+        }
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (jobs.isEmpty()) {
+            mainHandler.post(callback);
+            return;
+        }
+
+        AtomicInteger remaining = new AtomicInteger(jobs.size());
+        for (Job job : jobs) {
+            job.invokeOnCompletion(cause -> {
+                if (remaining.decrementAndGet() == 0) {
+                    mainHandler.post(callback);
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
